The file-import cache list gives users no feedback in two places. Clicking the related-task count on a row whose record has disappeared, or that has no related tasks, does nothing at all: the default link handling is cancelled and nothing opens, so it looks broken. Related-task entries without a task id also count as tasks, which opens an empty detail list. After a successful source-file migration, nothing confirms how many records were handed over. The list should explain why nothing opens, ignore entries without a task id, and confirm migrations, with translatable texts.

Today `billListHyperLinkClick` reacts to the `reltaskcount` field by cancelling the platform's default handling with `args.setCancel(true)`. It then loads the clicked row's cache record with only `id,reltask`, and returns early if the record is null or its `reltask` collection is empty. Otherwise it collects `fbasedataid_id` from each entry into a set and opens the `hrcc_fileimporttaskdetail` list with an `in` filter on those ids. Because cancelling comes first, both early returns end the click with nothing on screen. The user sees a clickable count that sometimes does nothing, and nothing says why.

There are two distinct reasons for nothing to happen, and they deserve different messages. A null record means the row went stale: the list was loaded, then the record was deleted by `delatt` or another user. Refreshing the list is the useful advice there. An empty `reltask` collection simply means the record has no related tasks. I want a tip notification for each, written so the user knows whether to refresh or that there is nothing to look at.

There is a quieter gap in how the ids are gathered. `relDyn.getLong("fbasedataid_id")` returns a primitive, so an entry whose base-data reference is empty yields 0 rather than being skipped. A record whose only entry has no task id gives the set {0}. That passes the emptiness check and opens the detail list filtered on `id in (0)`, an empty list that tells the user nothing. Entries 0 and 7 give {0, 7}, which still shows task 7 but carries a meaningless 0 into the filter. Dropping zeros while collecting turns the first case into the "no related tasks" tip and the second into a clean {7}. Duplicates still collapse as before: ids 5, 5, 9 stay {5, 9}.

To keep the click handler readable, I am moving the id collection and the opening of the detail list into two private helpers. With the zero filter in place, the old separate check for an empty `reltask` collection becomes redundant. An empty collection produces an empty set, and the single emptiness check on the set covers both "no entries" and "only entries without a task id". The collecting helper still guards against an empty or missing collection by returning `Collections.emptySet()`, as `CollectionUtils.isEmpty` did on the collection before. The opening helper keeps exactly the same `ListShowParameter`, `ListFilterParameter` and `QFilter("id","in",relTaskSet)` construction, so the detail list a user reaches is unchanged for any record that really has tasks.

The second gap is the migration. In `afterDoOperation`, a successful `filemigration` passes the selected primary keys to `migrationAllSourceFile` and then refreshes the list. The refresh shows new row state, but nothing confirms that the hand-over happened or how many records went along. I want a success notification right after the service call. When rows were selected it states the count. When none were selected it says only that migration was submitted. I don't want to guess what the service does with an empty list, so I don't claim anything about which records are affected in that case. The empty-list behaviour itself stays: `selectIdList` still starts as an empty `ArrayList` and the service is still called with it.

Three selected rows give the same service call as today with their three keys, then the notice with a count of 3, then the refresh. With no selection, the service again receives an empty list, and the user sees the generic "submitted" notice. The notification sits inside the same success-and-`filemigration` branch. A failed operation, a null result, or `reexecuted` and `delatt` produce no new message, and their refresh logic is untouched.

I considered notices for `reexecuted` and `delatt` too. Their follow-up here is only a refresh. The migration is the one step this plugin performs itself, after the operation has already finished, so it is the one the platform's own operation feedback cannot speak for. Adding messages for the other two would most likely duplicate whatever the operation already reports.

The texts go through `ResManager.loadKDString` with resource ids derived from the class name and a single system-type constant. That keeps them translatable like the rest of the platform's UI strings instead of hard-coding one language. The default texts are Chinese, matching the Chinese comments in this class. For the count I wrap the loaded string in `String.format` rather than relying on the loader's own parameter handling, so the placeholder is filled in a way I can read directly in this file.

I am also pulling the `hrcc_fileimporttaskdetail` form id into a constant next to the system type, because it now sits in a helper rather than inline in the click handler. Its value is unchanged.

Notifications go through `getView().showTipNotification` and `showSuccessNotification`. The view is already used here for `showForm` and, cast to `IListView`, for `refresh`. Both notification calls are part of the same form-view interface. The new imports are `java.util.Collections` for the empty set and `ResManager` from the platform's data-entity package. That package is already the source of `DynamicObject` and `StringUtils`.

Ordering matters in two places. In the click handler, `args.setCancel(true)` stays first, so the default link handling is still suppressed in every path, including the new tip paths. In `afterDoOperation`, the notification comes after the service call and before the refresh. A service exception therefore still stops both the notice and the refresh, as it stops the refresh today, and the user is never told a migration was submitted when the call threw.

The header comment of the class describes the link and operation behaviour, so it needs to mention the notices, the skipped zero ids and the migration confirmation. Otherwise it would describe a silent plugin. The inline comment about "fbasedataid_id" and the 5, 5, 9 example moves with the collection code into the helper and gains a sentence about zero ids.

Nothing public changes. `billListHyperLinkClick`, `afterDoOperation` and the constructor keep their signatures, and the new members are private. The service calls are the same calls with the same arguments, so whatever implements `IFileImportTaskDomainService` and `IFileImportCacheTEntityService` sees no difference.

A test should pin down several things. A record with no `reltask` entries, and a record whose entries all carry task id 0, both end in the "no related tasks" tip without opening a form. A null cache record ends in the "refresh" tip. Entries 0, 7 and 7 open the detail list filtered on {7}. A successful `filemigration` with two selected rows calls the service with both keys and shows the count 2. A failed `filemigration`, and a successful `delatt`, show no migration notice.

@@ -4,20 +4,24 @@
  * selected rows' primary keys to the task domain service and then refreshes the list. "reexecuted"
  * and "delatt" only trigger the refresh. Clicking the "reltaskcount" link loads that record's
  * "reltask" entries through the cache entity service and opens the "hrcc_fileimporttaskdetail"
- * list, filtered to those task ids. Both services are fetched once in the constructor and reused
- * for every event.
+ * list, filtered to those task ids; entries without a task id are ignored. When the record no
+ * longer exists or has no related tasks, a tip explains why nothing opens. After a successful
+ * migration a notice states how many records were submitted. Both services are fetched once in
+ * the constructor and reused for every event.
  */
 package kd.hdtc.hrcc.formplugin.web.fileimport;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -48,6 +52,14 @@
 public class FileImportMeditopeListPlugin extends HDTCDataBaseList {
 	private static final Log logger = LogFactory.getLog(FileImportMeditopeListPlugin.class);
 	/**
+	 * 多语言资源所属的系统类型
+	 */
+	private static final String SYSTEM_TYPE = "hdtc-hrcc-formplugin";
+	/**
+	 * 关联任务明细列表
+	 */
+	private static final String TASK_DETAIL_FORM_ID = "hrcc_fileimporttaskdetail";
+	/**
 	 * Reads the cache record behind a clicked row so its related tasks can be found.
 	 */
 	private IFileImportCacheTEntityService fileImportCacheTEntityService;
@@ -90,12 +102,28 @@
 			}
 			// Called before the refresh below, so the refreshed list reflects the migration.
 			fileImportTaskDomainService.migrationAllSourceFile(selectIdList);
+			// Shown only after the service call returns, so a failing call reports nothing.
+			showMigrationResult(selectIdList.size());
 		}
 		// All three operations change row data, so the list is reloaded to show the new state.
 		if(operationResult != null && operationResult.isSuccess() && (HRStringUtils.equals("filemigration",operateKey)
 				|| HRStringUtils.equals("reexecuted",operateKey)
 				|| HRStringUtils.equals("delatt",operateKey))){
 			((IListView) this.getView()).refresh();
+		}
+	}
+
+	/**
+	 * 提示源文件迁移已提交
+	 * @param submittedCount 提交给迁移服务的记录数
+	 */
+	private void showMigrationResult(int submittedCount) {
+		if (submittedCount > 0) {
+			this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+					"已提交%s条记录的源文件迁移。", "FileImportMeditopeListPlugin_0", SYSTEM_TYPE), submittedCount));
+		} else {
+			this.getView().showSuccessNotification(ResManager.loadKDString(
+					"已提交源文件迁移。", "FileImportMeditopeListPlugin_1", SYSTEM_TYPE));
 		}
 	}
 
@@ -124,27 +152,54 @@
 			ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow();
 			// Only id and reltask are loaded, which is all the lookup below needs.
 			DynamicObject fileImportCacheDyn = fileImportCacheTEntityService.queryOne("id,reltask", currentRow.getPrimaryKeyValue());
-			// No record, or no related tasks, means there is nothing to open.
-			if(fileImportCacheDyn == null || CollectionUtils.isEmpty(fileImportCacheDyn.getDynamicObjectCollection("reltask"))){
+			// The record may have been deleted since the list was loaded.
+			if (fileImportCacheDyn == null) {
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"该记录已不存在，请刷新列表后重试。", "FileImportMeditopeListPlugin_2", SYSTEM_TYPE));
 				return;
 			}
-			// Each reltask entry stores the task id under "fbasedataid_id". Collecting into a set
-			// drops duplicates, so ids 5, 5, 9 become the filter values {5, 9}.
-			Set<Long> relTaskSet = fileImportCacheDyn.getDynamicObjectCollection("reltask").stream()
-					.map(relDyn -> relDyn.getLong("fbasedataid_id")).collect(Collectors.toSet());
-
-			if(CollectionUtils.isEmpty(relTaskSet)){
+			Set<Long> relTaskSet = collectRelTaskIds(fileImportCacheDyn);
+			// No entries, or only entries without a task id, means there is nothing to open.
+			if (CollectionUtils.isEmpty(relTaskSet)) {
+				this.getView().showTipNotification(ResManager.loadKDString(
+						"该记录没有关联的任务。", "FileImportMeditopeListPlugin_3", SYSTEM_TYPE));
 				return;
 			}
-			final ListShowParameter listParameter = PageParameterUtils.getShowNewListParameter(
-					this.getView(), null, "hrcc_fileimporttaskdetail");
-			ListFilterParameter listFilterParameter = new ListFilterParameter();
-			// The detail list shows exactly the related tasks, using an "in" condition on their
-			// ids.
-			QFilter filter = new QFilter("id","in",relTaskSet);
-			listFilterParameter.setQFilters(ImmutableList.of(filter));
-			listParameter.setListFilterParameter(listFilterParameter);
-			this.getView().showForm(listParameter);
-		}
+			openRelTaskList(relTaskSet);
+		}
+	}
+
+	/**
+	 * 收集关联任务id
+	 * @param fileImportCacheDyn 附件导入缓存记录
+	 * @return 去重后的任务id，不含空引用
+	 */
+	private Set<Long> collectRelTaskIds(DynamicObject fileImportCacheDyn) {
+		if (CollectionUtils.isEmpty(fileImportCacheDyn.getDynamicObjectCollection("reltask"))) {
+			return Collections.emptySet();
+		}
+		// Each reltask entry stores the task id under "fbasedataid_id". Collecting into a set
+		// drops duplicates, so ids 5, 5, 9 become the filter values {5, 9}. An entry without a
+		// task reads as 0 and is skipped, so ids 0, 7 become {7}.
+		return fileImportCacheDyn.getDynamicObjectCollection("reltask").stream()
+				.map(relDyn -> relDyn.getLong("fbasedataid_id"))
+				.filter(relTaskId -> relTaskId != 0L)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * 打开关联任务明细列表
+	 * @param relTaskSet 关联任务id
+	 */
+	private void openRelTaskList(Set<Long> relTaskSet) {
+		final ListShowParameter listParameter = PageParameterUtils.getShowNewListParameter(
+				this.getView(), null, TASK_DETAIL_FORM_ID);
+		ListFilterParameter listFilterParameter = new ListFilterParameter();
+		// The detail list shows exactly the related tasks, using an "in" condition on their
+		// ids.
+		QFilter filter = new QFilter("id","in",relTaskSet);
+		listFilterParameter.setQFilters(ImmutableList.of(filter));
+		listParameter.setListFilterParameter(listFilterParameter);
+		this.getView().showForm(listParameter);
 	}
 }
